The link rules test says every frame ends in a two-byte size and a four-byte trailer, and that split pieces come out in source order. It never checks the app-info frame's last five bytes, the first piece of 40 bytes, or what the 19-byte piece holds. Wrong bytes there would still pass.

In the frame test, the app-info packet is checked byte by byte only up to the low size byte. It derives n as info.length - 13, confirms the six header bytes, recomputes the xor and compares info[7 + n] with 6 + n + 1. The comment counts 2 size bytes and 4 trailer bytes in the 13-byte wrapping, yet info[8 + n] and the trailer are never read. The fixed data and diagnosis frames spell out their whole arrays, ending in 0 and four -2 bytes. The app-info frame is built separately, so that frame can drift unnoticed. With n = 30 the packet is 43 bytes long. I want info[38] to be 0 and info[39..42] to be {-2, -2, -2, -2}. Right now any values there pass.

The split test has the same kind of gap. For the 19-byte input it checks only that there is one piece. A piece that was empty, shortened or full of other bytes would still count as one. For 40 bytes the comment promises pieces "in source order", but only pieces 1 and 2 are compared, so piece 0 could hold anything. The edge the test is named for is also only half covered: exactly one full piece is tested, but not one byte past it.

I will sharpen these checks and not rewrite the assertions. I keep every existing assertion. For 19 bytes, I keep the one-piece result in a variable so both its count and its content, bytes 0..18, can be asserted. I add a 20-byte case, which must give two pieces, the second being just {19}. For 40 bytes I assert piece 0 equals bytes 0..18 next to the existing piece 1 and 2 checks. For the app-info frame I assert the high size byte is 0, because 37 fits in the low byte. I also assert the bytes from 9 + n to the end equal the four -2 trailer bytes.

The comment that says the byte after the xor holds 37 is now followed by one that covers the high byte and the trailer. No production code or other test changes. Only existing helpers are used: Arrays.copyOf, Arrays.copyOfRange, assertEquals and assertArrayEquals.

@@ -61,6 +61,10 @@
         }
         assertEquals(xor, info[6 + n]);
         assertEquals(6 + n + 1, info[7 + n]);
+        // The size is little-endian too, so 37 leaves its high byte 0, and four -2 bytes close
+        // the frame.
+        assertEquals(0, info[8 + n]);
+        assertArrayEquals(new byte[] {-2, -2, -2, -2}, Arrays.copyOfRange(info, 9 + n, info.length));
     }
 
     @Test
@@ -73,9 +77,17 @@
         }
         // Exactly 19 bytes gives one piece with no empty piece after it.
         assertEquals(1, CommonUtility.splitData(Arrays.copyOf(data, 19), 19).size());
+        ArrayList<byte[]> whole = CommonUtility.splitData(Arrays.copyOf(data, 19), 19);
+        assertArrayEquals(Arrays.copyOf(data, 19), whole.get(0));
+        // One byte past a full piece spills into a second piece of its own.
+        ArrayList<byte[]> spill = CommonUtility.splitData(Arrays.copyOf(data, 20), 19);
+        assertEquals(2, spill.size());
+        assertArrayEquals(Arrays.copyOf(data, 19), spill.get(0));
+        assertArrayEquals(new byte[] {19}, spill.get(1));
         ArrayList<byte[]> pieces = CommonUtility.splitData(data, 19);
         // Cutting 40 bytes at 19 gives pieces of 19, 19 and 2, in source order.
         assertEquals(3, pieces.size());
+        assertArrayEquals(Arrays.copyOf(data, 19), pieces.get(0));
         assertArrayEquals(Arrays.copyOfRange(data, 19, 38), pieces.get(1));
         assertArrayEquals(new byte[] {38, 39}, pieces.get(2));
     }
